Make the view set-up of the brivanex settings screen easier to follow. Today the set-up method hides the options panel, spells out the fade animation and carries the whole save routine inside a click listener. The panel is looked up through the binding again and again, and the binding is named before every widget that is read on save. Someone changing the fade or the save has to pick it out of unrelated wiring. Each concern should be readable by itself, with less repetition. Nothing the user sees and nothing that gets saved may change.

The set-up code for this view mixes two levels of detail. Some of it is wiring: register the observer, hook up refresh, hook up the save button. The rest is the behaviour behind that wiring, written out in place: the starting state of the options panel, the 300 ms alpha animation, and the copying of five widget values into the settings object. The behaviour takes up most of the space, so the short sequence of steps is hard to see.

Repetition makes it worse. The options panel is reached as fragmentBinding.brivanexSettings three times, for its alpha, its visibility and its animation. The save listener names fragmentBinding five more times, once per widget. A null check through let, nested in a click lambda, then puts the assignments two levels deep, with the settings object known only as it. None of this is wrong, but it is more to read than the job needs.

I want the set-up to read as a list of steps, with the panel, the fade and the save each in a private function. The panel gets one private name, so its three uses say what they mean. I considered wrapping the whole set-up in a scope function on the binding instead. That shortens the names but leaves everything in one block, and it sets a trap: BrivanexFadeListener takes this, which has to be the fragment, and inside such a block this would be the binding. In a plain member function, this is still the fragment.

The name for the panel has to be a computed property, not a stored one. fragmentBinding is a lateinit var, so a value read while the fragment is being constructed would fail because nothing is assigned yet. A stored reference could also outlive the view it came from if the fragment builds its view a second time. With a getter, each use goes through the current binding, which is what the present expressions do. I can type it as View, because alpha, isVisible and animate() are all used on it as a View already.

Order is the part I must not disturb. At present the panel is made transparent and hidden, then the checked listener is attached, and only then is the observer registered on loadSettingsStateLiveData. If a state is already loaded, registering may well deliver it at once, and the observer probably sets the switch in response. The listener has to be in place by then, or the panel would stay hidden with the switch on. So the panel step stays ahead of addObserver, and inside it the hiding still comes before the listener.

For the fade, take the switch going on. Today checked is true, the panel animates toward alpha 1f over 300 ms, and the listener is a BrivanexFadeListener built with the fragment and true. Afterwards the lambda passes true to the fade function, which starts the same animation with the same target, duration and listener arguments. Switching off gives 0f and false in both versions. The existing comment says the listener also fires for a programmatic setChecked, and that remark is worth keeping next to the listener; the duration and targets are better described beside the animation.

For the save, suppose settings is present, the switch is on and the on-temperature widget holds 21.7. Now brivanexEnabled becomes true, brivanexOnTemp becomes 21 because toInt() drops the fraction, and the same object goes to saveSettings. The new function assigns the same values in the same order and passes on the same object. If settings is null, the let block is skipped today and nothing is written; the early return has the same effect, since the function ends before any widget is read or saveSettings is called.

Inside the save function I do use with on the binding, because nothing there needs the fragment as this. Both sides of each assignment use the same property names, so the settings object needs an explicit receiver: settings.brivanexTime is the target and the bare brivanexTime is the widget. Reading settings once into a local value also keeps the guarantee let gives, that the object checked for null is the one changed and saved.

Other code holds this fragment: the settings observer takes it as a constructor parameter, and so does an injector. The observer probably reaches the panel through fragmentBinding, so that property keeps its name, type and visibility, and everything I introduce is private. The header comment stays accurate in what it says about behaviour, but it should mention that the panel and the save now have functions of their own.

A test worth having would pin the behaviour and not the structure. It should check that the panel starts hidden at alpha 0f, that flipping the switch heads for 1f or 0f, that a save with 21.7 stores 21, and that pressing save with null settings never reaches saveSettings. All of these should hold equally before and after, which is the measure of a refactor like this one.

@@ -1,8 +1,9 @@
 /*
  * A settings screen for the brivanex options, backed by the activity-scoped BluetoothViewModel.
  * onAttach fetches the view model, and onViewCreated hides the options panel, registers the state
- * observer and wires refresh and save. The enable switch fades the panel in or out. Saving copies
- * the widget values into the view model's settings object and passes it to saveSettings.
+ * observer and wires refresh and save; the panel and the save each have a function of their own.
+ * The enable switch fades the panel in or out. Saving copies the widget values into the view
+ * model's settings object and passes it to saveSettings.
  * onDestroyView removes the same observer instance that onViewCreated added, so each view lifetime
  * holds one registration.
  */
@@ -28,6 +29,10 @@
 
   lateinit var bluetoothViewModel: BluetoothViewModel
   lateinit var fragmentBinding: FragmentPreheaterSettingsBinding
+
+  /** The options panel of the current binding, looked up on each use because the view can change. */
+  private val brivanexPanel: View
+    get() = fragmentBinding.brivanexSettings
 
   /**
    * One instance per fragment, built with this fragment, so the object given to removeObserver is
@@ -61,31 +66,45 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    fragmentBinding.brivanexSettings.alpha = 0f
-    fragmentBinding.brivanexSettings.isVisible = false
-    // The listener fires on any change of the checked state, programmatic setChecked included, and
-    // each change starts a 300 ms alpha animation toward 1 or 0.
-    fragmentBinding.brivanexEnabled.setOnCheckedChangeListener { _, checked ->
-      fragmentBinding.brivanexSettings.animate().alpha(if (checked) 1f else 0f).setDuration(300)
-        .setListener(BrivanexFadeListener(this, checked))
-    }
+    setUpBrivanexPanel()
 
     bluetoothViewModel.loadSettingsStateLiveData.addObserver(brivanexSettingsObserver)
     // Pulling to refresh asks the view model to load again; the result arrives through the
     // observer registered above.
     fragmentBinding.swipeRefresh.setOnRefreshListener { bluetoothViewModel.loadSettings() }
-    fragmentBinding.saveButton.setOnClickListener {
-      // When settings is null, nothing is saved. Otherwise the object is changed in place before
-      // it goes to saveSettings, and toInt() turns a fractional value such as 21.7 into 21.
-      bluetoothViewModel.settings?.let {
-        it.brivanexEnabled = fragmentBinding.brivanexEnabled.isChecked
-        it.dontStopBrivanex = fragmentBinding.dontStopBrivanex.isChecked
-        it.brivanexOnTemp = fragmentBinding.brivanexOnTemp.value.toInt()
-        it.brivanexOffTemp = fragmentBinding.brivanexOffTemp.value.toInt()
-        it.brivanexTime = fragmentBinding.brivanexTime.value.toInt()
-        bluetoothViewModel.saveSettings(it)
-      }
+    fragmentBinding.saveButton.setOnClickListener { saveBrivanexSettings() }
+  }
+
+  /** Hides the options panel to begin with and ties it to the enable switch. */
+  private fun setUpBrivanexPanel() {
+    brivanexPanel.alpha = 0f
+    brivanexPanel.isVisible = false
+    // The listener fires on any change of the checked state, programmatic setChecked included.
+    fragmentBinding.brivanexEnabled.setOnCheckedChangeListener { _, checked -> fadeBrivanexPanel(checked) }
+  }
+
+  /** Starts a 300 ms alpha animation of the options panel toward 1 when checked, else toward 0. */
+  private fun fadeBrivanexPanel(checked: Boolean) {
+    brivanexPanel.animate()
+      .alpha(if (checked) 1f else 0f)
+      .setDuration(300)
+      .setListener(BrivanexFadeListener(this, checked))
+  }
+
+  /**
+   * When settings is null, nothing is saved. Otherwise the object is changed in place before it
+   * goes to saveSettings, and toInt() turns a fractional value such as 21.7 into 21.
+   */
+  private fun saveBrivanexSettings() {
+    val settings = bluetoothViewModel.settings ?: return
+    with(fragmentBinding) {
+      settings.brivanexEnabled = brivanexEnabled.isChecked
+      settings.dontStopBrivanex = dontStopBrivanex.isChecked
+      settings.brivanexOnTemp = brivanexOnTemp.value.toInt()
+      settings.brivanexOffTemp = brivanexOffTemp.value.toInt()
+      settings.brivanexTime = brivanexTime.value.toInt()
     }
+    bluetoothViewModel.saveSettings(settings)
   }
 
   override fun isHomeAsUp(): Boolean =
